Quest rows in widget_activity_tasks only resolve when the stored names are spelled exactly like the enum constants, apart from letter case. A name typed as "main-menu", "Main Menu" or with a stray trailing space makes the task throw as soon as its target or action is read. A row whose widget_activity is NULL or blank also fails, even though creating the task in code with no action quietly means CLICK. Content authors should be able to write these names in the natural forms without breaking quests. An empty action should mean the default click.

Today both lookups resolve lazily. getWidgetId upper-cases widgetIndex through Utility.toUpperCase and hands the result to WidgetId.valueOf. getWidgetActivity does the same with widgetActivity. The only leniency is letter case, and the comment in getWidgetId says so. Whitespace, hyphens and spaces pass straight into valueOf. No Java constant name can contain a hyphen or a space, so such a row can never resolve. valueOf throws IllegalArgumentException, nothing is cached, and the next call throws again.

The action column has a second gap. The field starts out as WidgetActivity.CLICK.name(), and the constructor keeps that default when action is null. When ORMLite loads a row whose widget_activity is NULL, though, it probably writes null into the field and overrides the initialiser. getWidgetActivity then passes null to Utility.toUpperCase and on to valueOf. That fails one way or another. So the default that code-built tasks get is not the default that stored rows get. A blank string behaves the same way, both through the database and through the constructor.

I want one normalising step that both getters share. It trims the stored string, turns each run of spaces, tabs or hyphens into a single underscore, and then upper-cases the result through Utility.toUpperCase, as the code already does. I will put this in a small private static helper, toConstantName, next to an isBlank check. The two getters then read alike, and the rule lives in one place. I also add a DEFAULT_ACTIVITY constant equal to CLICK. The field initialiser and the blank fallback both use it, so the two paths cannot drift apart.

I could fold the replacement into one chained call with String.replace or a regular expression. I am avoiding that because collapsing runs, for example a double space or a space next to a hyphen, is awkward to express that way. A plain loop over the characters is clearer and is just as cheap for names this short. I also considered a lookup that compares against every constant's name with equalsIgnoreCase and ignores separators. That would be more forgiving, but it hides typos and costs a scan on every first access, so I keep valueOf as the single authority on which names exist.

For the action, a NULL or blank column resolves to DEFAULT_ACTIVITY before valueOf is ever reached. The constructor changes from checking action != null to checking !isBlank(action). A caller that passes "" or "  " then keeps CLICK as well, just as one passing null does today. Callers who pass a real action string see no change unless it has padding or separators, and those used to fail.

Two examples. A row with widget_index "main-menu" and widget_activity "click" currently produces "MAIN-MENU", and WidgetId.valueOf throws IllegalArgumentException. With the new reading it produces "MAIN_MENU". That resolves if WidgetId declares MAIN_MENU, which is presumably the intended constant, and getTargetId then returns "main_menu". A row with widget_index "SHOP" and a NULL widget_activity currently fails in getWidgetActivity. Now it yields WidgetActivity.CLICK, and the target still resolves to SHOP exactly as before.

Some things stay as they are. A name that matches no constant after normalising still throws IllegalArgumentException from valueOf and still caches nothing, so broken rows stay loud. A NULL widget_index gives null from the helper, and valueOf then throws NullPointerException. That is probably close to what the old path did, and a task with no target is genuinely unusable, so I am not inventing a default for it. Names already stored in the exact constant form map to themselves, so existing rows resolve to the same constants. No column, table name or stored value changes, and the DAO getter and the table registration elsewhere in the program need nothing new.

An odd edge case is a name that mixes an underscore with a hyphen, such as "a_-b". The loop collapses only runs of the separators it rewrites, so this becomes "A__B" and will not match. That seems acceptable, because nobody would write that on purpose. Leading and trailing separators are trimmed only when they are whitespace, so "-shop" still fails. That keeps the rule easy to state.

Comments need mending. The header comment describes the conversion as upper-casing plus valueOf, and it must now mention the trimming, the separator mapping and the CLICK fallback. The note in getWidgetId that only case is tolerated is replaced. The comment on getTargetId promises the same id for any case, and it now also covers separators and padding.

A test should check several things. "Main Menu", "main-menu", "  MAIN_MENU " and "main  -menu" all resolve to the same WidgetId and give the same getTargetId. A NULL, "" or whitespace-only action yields CLICK, both through the constructor and through a loaded row. An action like " Click " resolves to CLICK. An unknown name still throws IllegalArgumentException on every call rather than caching a value.

@@ -1,8 +1,9 @@
 /*
  * Backs a quest task, loaded from widget_activity_tasks, whose target is a WidgetId and whose
  * action is a WidgetActivity. Both are stored as strings and turned into enum constants on first
- * use by upper-casing and valueOf, then cached. The lifecycle hooks do nothing, and the initial
- * quantity is always 0.
+ * use, then cached. The stored names are read leniently: surrounding whitespace is ignored, case
+ * does not matter, and spaces or hyphens stand for underscores. A NULL or blank action means
+ * CLICK. The lifecycle hooks do nothing, and the initial quantity is always 0.
  */
 package com.draviria.animaltown.db.quests;
 
@@ -15,12 +16,14 @@
 @DatabaseTable(tableName = "widget_activity_tasks")
 public class WidgetActivityTask extends BaseDaoEnabled<WidgetActivityTask, Integer> implements IActivityTask<WidgetId, WidgetActivity> {
 
+	private static final WidgetActivity DEFAULT_ACTIVITY = WidgetActivity.CLICK;
+
 	@DatabaseField(id = true, columnName = "widget_activity_task_id")
 	private int id;
 	@DatabaseField(columnName = "widget_index")
 	private String widgetIndex;
 	@DatabaseField(columnName = "widget_activity")
-	private String widgetActivity = WidgetActivity.CLICK.name();
+	private String widgetActivity = DEFAULT_ACTIVITY.name();
 	private WidgetId widgetId;
 	private WidgetActivity activity;
 
@@ -31,23 +34,31 @@
 		super();
 		this.id = id;
 		this.widgetIndex = type;
-		if (action != null) {
+		if (!isBlank(action)) {
 			this.widgetActivity = action;
 		}
 	}
 
 	public WidgetId getWidgetId() {
         if (widgetId == null) {
-            // Upper-casing lets the column hold any case; a name matching no WidgetId constant
-            // makes valueOf throw IllegalArgumentException, and nothing is cached then.
-            widgetId = WidgetId.valueOf(Utility.toUpperCase(widgetIndex));
+            // The column may hold any case, padding, and spaces or hyphens for underscores; a
+            // name that still matches no WidgetId constant makes valueOf throw
+            // IllegalArgumentException, and nothing is cached then.
+            widgetId = WidgetId.valueOf(toConstantName(widgetIndex));
         }
         return widgetId;
     }
 
     public WidgetActivity getWidgetActivity() {
-		if(activity==null)
-			activity = WidgetActivity.valueOf(Utility.toUpperCase(widgetActivity));
+		if(activity==null) {
+			// A NULL or blank widget_activity column means the default action, the same as
+			// passing no action to the constructor.
+			if (isBlank(widgetActivity)) {
+				activity = DEFAULT_ACTIVITY;
+			} else {
+				activity = WidgetActivity.valueOf(toConstantName(widgetActivity));
+			}
+		}
 		return activity;
 	}
 	
@@ -88,9 +99,41 @@
 
 	@Override
 	public String getTargetId() {
-		// Gives the lower-cased constant name, so a widget_index stored in any case yields the
-		// same id string.
+		// Gives the lower-cased constant name, so a widget_index stored in any case, with
+		// padding or with spaces or hyphens for underscores, yields the same id string.
 		return Utility.toLowerCase(getTarget().name());
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Turns a name stored in widget_activity_tasks into the form of an enum constant name:
+	 * surrounding whitespace is dropped, each run of spaces, tabs or hyphens becomes a single
+	 * underscore, and the rest is upper-cased, so "main menu", "Main-Menu" and "MAIN_MENU"
+	 * all read the same. Returns null for null.
+	 */
+	private static String toConstantName(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String trimmed = stored.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '\t') {
+				if (!lastWasSeparator) {
+					sb.append('_');
+				}
+				lastWasSeparator = true;
+			} else {
+				sb.append(c);
+				lastWasSeparator = false;
+			}
+		}
+		return Utility.toUpperCase(sb.toString());
+	}
+
 }
